When a custom message is sent to a single user, the summary title shown for it comes only from the businessID in customData. It is built from a fixed set of known IDs. Any other businessID gets an empty title. A missing field shows up as the text "null", for example "[职位]null". Callers that already know the right summary cannot supply it. Callers should be able to pass their own title, which is used exactly as given, even when empty. Existing callers that pass no title must keep getting today's derived title.

Today `onSuccess` takes the first `V2TIMUserFullInfo`, builds a Gson instance and parses `customData` into a raw map. It then walks an if/else chain on `businessID` to build `title`. That string is the second argument to `ChatMessageBuilder.buildCustomMessage`. The only source of the title is the parsed JSON plus the eight hard-coded branches: job, company, sxh, resume, invite_apply, community, live_preview and live.

That gives several poor results a caller cannot avoid. A businessID outside the chain, such as "poster", leaves `title` as "". A known businessID whose field is missing produces the literal text null. For example, `{"businessID":"job"}` yields "[职位]null". If `customData` is not JSON, or `businessID` is not a string, the exception is swallowed and the title stays empty. The code that builds `customData` usually knows exactly what the summary should read, but it has no way to say so.

The missing piece is an optional, caller-supplied title. I want the rule simple. A null explicit title means "derive it as before". Any non-null value, including the empty string, is used verbatim. Treating empty as "use as given" lets a caller deliberately suppress the derived summary, which is otherwise impossible. Only null can mean "not supplied", so it is the natural sentinel.

I considered the other fix the code suggests: growing the if/else chain with more businessIDs, or adding a generic fallback to a "title" field. Both keep the knowledge of every message type inside this one class. Both still cannot express a summary the JSON does not contain. Changing the fallback would also change the text produced for existing unknown businessIDs, which saved chats or other clients might already show differently. An explicit override leaves derivation untouched and puts the choice with the sender.

For compatibility, the existing five-argument constructor stays. It delegates to a new six-argument constructor with null as the title, so every current call site compiles and behaves exactly as now. The other send callbacks probably construct nothing themselves. `CustomMessageSendCallback` only reads `callback`, `followUpText` and `startChat` from the parent, and those fields keep their names. I store the new value in a field named `explicitTitle`. A field called `title` would be shadowed by the local variable of the same name, which invites mistakes.

To keep `onSuccess` readable, I move the parsing and the businessID chain into a private `deriveTitle()` method. It keeps the same Gson configuration, the same swallow-everything catch and the same branches, and it returns the string. `onSuccess` then picks the title: `explicitTitle` if it is non-null, otherwise `deriveTitle()`. A side benefit is that when a title is supplied, `customData` is no longer parsed at all. Malformed JSON has nothing to trip over in that case, and the raw `customData` is still sent unchanged.

Example one: `customData` is `{"businessID":"live","title":"Q&A"}` and no explicit title is given. Both now and after the change the title is "[直播]Q&A", because the delegating constructor passes null and derivation runs as before. Example two: `{"businessID":"poster","title":"Spring fair"}`. Today the title is "". With an explicit "[海报]Spring fair", that exact string reaches `buildCustomMessage`. With explicit "", the message gets an empty title even for `{"businessID":"job","job_title":"Engineer"}`, which would otherwise give "[职位]Engineer".

Nothing else in the flow moves. A null or empty user list still sends nothing and calls no callback. Only the first user is used. Chat type 1 stays. `onError` still toasts `errorMessage` and forwards the SDK code and description. Some comments become wrong or incomplete: the header comment says the title is derived from businessID, the comment above `buildCustomMessage` says "the derived title" is passed, and the comments on parsing now sit in the new method. I update all three.

Tests should fix four cases. The five-argument constructor still produces the derived titles for each known businessID, for an unknown one (""), and for non-JSON input (""). A non-null explicit title is passed through verbatim and overrides a derivable one. An explicit empty string yields an empty title rather than the derived one. With an explicit title, malformed `customData` is still sent as the message body.

One thing still to check is whether other code builds this callback through reflection or expects exactly one constructor. That seems unlikely for a package-private class, and the original signature remains in any case.

@@ -1,7 +1,8 @@
 /*
  * Starts sending a custom message to one user from the result of a user-info lookup. It takes the
- * first user, derives a display title from customData's businessID, and sends the message to that
- * user through ChatProvider with chat type 1. CustomMessageSendCallback and CustomTextSendCallback
+ * first user, uses the caller's explicit title if one was given and otherwise derives a display
+ * title from customData's businessID, and sends the message to that user through ChatProvider
+ * with chat type 1. CustomMessageSendCallback and CustomTextSendCallback
  * read startChat, followUpText and callback from this object to finish the chain.
  */
 package com.norvozo.app.im;
@@ -29,13 +30,22 @@
     final String errorMessage;
     final String customData;
     final String followUpText;
+    final String explicitTitle;
 
     SendCustomMessageCallback(String customData, String followUpText, boolean startChat, GPCallbackData callback, String errorMessage) {
+        this(customData, followUpText, startChat, callback, errorMessage, null);
+    }
+
+    // A non-null explicitTitle is used as the message title exactly as given, even when empty,
+    // and customData is then not parsed for a title. Null keeps the title derived from
+    // customData's businessID.
+    SendCustomMessageCallback(String customData, String followUpText, boolean startChat, GPCallbackData callback, String errorMessage, String explicitTitle) {
         this.customData = customData;
         this.followUpText = followUpText;
         this.startChat = startChat;
         this.callback = callback;
         this.errorMessage = errorMessage;
+        this.explicitTitle = explicitTitle;
     }
 
     @Override
@@ -44,45 +54,9 @@
         // first are ignored.
         if (v2TIMUserFullInfos != null && v2TIMUserFullInfos.size() > 0) {
             V2TIMUserFullInfo userFullInfo = v2TIMUserFullInfos.get(0);
-            Gson gson = new GsonBuilder()
-                    .disableHtmlEscaping()
-                    .create();
-            String title = "";
-            // Any exception while parsing or casting is caught and ignored, and the message is
-            // still sent. Examples are customData that is not JSON, or a businessID that is not a
-            // string. If the error happens before a title is assigned, the title stays empty.
-            try {
-                Map theMap = new HashMap();
-                // The new HashMap only supplies the class for Gson. The parsed raw map replaces
-                // it.
-                theMap = gson.fromJson(customData, theMap.getClass());
-                // The title is a bracketed tag plus one field chosen by businessID. Example:
-                // businessID live with title Q&A gives [直播]Q&A. An unknown or absent businessID
-                // leaves the title empty. An absent field is concatenated as the text null.
-                if (theMap.containsKey("businessID")) {
-                    if (((String) theMap.get("businessID")).equals("job")) {
-                        title = "[职位]" + (String) theMap.get("job_title");
-                    } else if (((String) theMap.get("businessID")).equals("company")) {
-                        title = "[单位]" + (String) theMap.get("company_name");
-                    } else if (((String) theMap.get("businessID")).equals("sxh")) {
-                        title = "[双选会]" + (String) theMap.get("title");
-                    } else if (((String) theMap.get("businessID")).equals("resume")) {
-                        title = "[简历]" + (String) theMap.get("full_name") + "的简历";
-                    } else if (((String) theMap.get("businessID")).equals("invite_apply")) {
-                        title = "[招聘]" + (String) theMap.get("job_name") + "岗位邀请您投递";
-                    } else if (((String) theMap.get("businessID")).equals("community")) {
-                        title = "[动态]" + (String) theMap.get("title");
-                    } else if (((String) theMap.get("businessID")).equals("live_preview")) {
-                        title = "[直播预告]" + (String) theMap.get("title");
-                    } else if (((String) theMap.get("businessID")).equals("live")) {
-                        title = "[直播]" + (String) theMap.get("title");
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-            // The derived title is passed as the second argument. The group path passes an empty
-            // string there.
+            String title = explicitTitle != null ? explicitTitle : deriveTitle();
+            // The title, explicit or derived, is passed as the second argument. The group path
+            // passes an empty string there.
             TUIMessageBean messageBean = ChatMessageBuilder.buildCustomMessage(customData, title, null);
             ChatInfo chatInfo = new ChatInfo();
             chatInfo.setId(userFullInfo.getUserID());
@@ -94,6 +68,47 @@
         }
     }
 
+    private String deriveTitle() {
+        Gson gson = new GsonBuilder()
+                .disableHtmlEscaping()
+                .create();
+        String title = "";
+        // Any exception while parsing or casting is caught and ignored, and the message is
+        // still sent. Examples are customData that is not JSON, or a businessID that is not a
+        // string. If the error happens before a title is assigned, the title stays empty.
+        try {
+            Map theMap = new HashMap();
+            // The new HashMap only supplies the class for Gson. The parsed raw map replaces
+            // it.
+            theMap = gson.fromJson(customData, theMap.getClass());
+            // The title is a bracketed tag plus one field chosen by businessID. Example:
+            // businessID live with title Q&A gives [直播]Q&A. An unknown or absent businessID
+            // leaves the title empty. An absent field is concatenated as the text null.
+            if (theMap.containsKey("businessID")) {
+                if (((String) theMap.get("businessID")).equals("job")) {
+                    title = "[职位]" + (String) theMap.get("job_title");
+                } else if (((String) theMap.get("businessID")).equals("company")) {
+                    title = "[单位]" + (String) theMap.get("company_name");
+                } else if (((String) theMap.get("businessID")).equals("sxh")) {
+                    title = "[双选会]" + (String) theMap.get("title");
+                } else if (((String) theMap.get("businessID")).equals("resume")) {
+                    title = "[简历]" + (String) theMap.get("full_name") + "的简历";
+                } else if (((String) theMap.get("businessID")).equals("invite_apply")) {
+                    title = "[招聘]" + (String) theMap.get("job_name") + "岗位邀请您投递";
+                } else if (((String) theMap.get("businessID")).equals("community")) {
+                    title = "[动态]" + (String) theMap.get("title");
+                } else if (((String) theMap.get("businessID")).equals("live_preview")) {
+                    title = "[直播预告]" + (String) theMap.get("title");
+                } else if (((String) theMap.get("businessID")).equals("live")) {
+                    title = "[直播]" + (String) theMap.get("title");
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return title;
+    }
+
     @Override
     public void onError(int code, String desc) {
         Log.v("norvozo log im", "code:" + code + "   desc:" + desc);
